When a card_item3 layout lacks several of the views this binding requires, bind reports only the first absent ID. Whoever maintains the layout has to fix one ID, run again, and meet the next. A failed bind should name every absent required ID in a single NullPointerException, in field order. When exactly one ID is absent, the message should stay as it is today. Absent IDs should also take precedence over type mismatches: a child of the wrong type should still raise ClassCastException, but only once no required ID is absent.

bind resolves five children: card, icon, itemTitleText, leftLayout and rightLayout. Each has its own block that sets id, calls ViewBindings.findChildViewById, casts the result, and throws a NullPointerException if the result is null. The throw sits inside each block, so the first absent ID ends the method and nothing after it is looked at. The Javadoc says as much: lookups stop at the first absent ID.

That is a poor fit for how such layouts break. If someone renames a few IDs or drops a section of the layout, several views tend to vanish together. The exception then describes only one part of the damage, and the remaining parts come out one run at a time. All the information is at hand during the first call, because looking up icon does not depend on having found card.

The cause is that finding a problem and raising it are the same step. I want to separate them: look up all five IDs, remember the resource names of those that are absent, and raise once at the end. The five blocks differ only in the ID and the target type, so a small private helper can do the lookup and the recording, with bind keeping the list and the decision to throw.

Take a layout that lacks both icon and rightLayout. Under the present lines, card is found, icon is null, and the exception reads "Missing required view with ID: " followed by the resource name of ResourceIds.icon. rightLayout is never mentioned. Under the new lines all five lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the icon name, a comma and a space, and the rightLayout name.

When only itemTitleText is absent, the list has one entry. I keep the singular prefix for that case, so the message is "Missing required view with ID: " plus that one resource name, exactly the text the present block builds. Anything that matches on today's wording, such as a test or a crash grouping rule, keeps working for the single case. The plural wording appears only where the present message is incomplete anyway.

The casts need care. Today each lookup is cast on the spot, so a child of the wrong type raises ClassCastException immediately. If I kept the casts next to the lookups, a mistyped icon would hide an absent rightLayout, and the report would again be partial. So the lookups return plain View references, and the casts to CardView, ImageView, TextView and LinearLayout happen after the check for absent IDs.

That does change one mixed case. Suppose the view with the card ID is a FrameLayout and rightLayout is absent. At present the cast to CardView fails first and the caller gets ClassCastException. With the casts moved, the same layout gives NullPointerException naming rightLayout, and the type error shows up once that is fixed. The task asks for absent IDs to win, and I spell the new order out in the Javadoc so that it is a stated rule.

I considered collecting type mismatches in the same report. It would mean passing a Class for each child, testing instances, and inventing a text for a failure that the runtime already describes with both type names. It would also force a choice of exception type when both kinds of problem occur. Gathering the absent IDs solves the repeated runs without that machinery, so mismatches stay with the ordinary casts.

The order among the casts matters as well. The existing comment promises that a root that is not a LinearLayout is reported only after the children are dealt with. Java evaluates constructor arguments from left to right and the root is the first argument, so casting the children inside the constructor call would put the root cast ahead of theirs. I therefore cast the children into typed locals first, in field order, and leave the return statement as it stands. The comment is reworded to cover both facts.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but it arrived in a later Android API level, and I do not know the minimum level this program supports. The names go into an ArrayList, which keeps insertion order, and the lookups run in field order, so the message lists the IDs in that order without any sorting. An empty list costs one small allocation per successful bind, which is negligible next to inflating a layout.

Resource names are still resolved with view.getResources().getResourceName(id), and only for IDs that are absent, so a complete layout does no extra name work. One difference remains: getResourceName can itself throw if an ID is unknown to the resources, and it may now be called for later IDs as well as the first absent one. These constants probably all belong to the app's own resource table, so I do not add a fallback for that.

The helper returns null for an absent child as well as recording it, and I mark it Nullable to make that clear. No null can reach the binding, though: any null means the list is not empty, and bind throws before the casts and before the constructor is called. The fields therefore keep the guarantee they have now, that an instance exists only when all five views were found.

Two comments become false and have to move with the behaviour. The description at the top of the file says bind names the first missing child, and the Javadoc on bind says lookups stop there. Both should say that all absent IDs are named. The remark about titleText being filled from ResourceIds.itemTitleText stays true and is still useful, since the lookup keeps that ID. The signature of bind does not change, so calling code compiles as before.

A test should pin down four things. A layout with one absent ID gives precisely the singular message. A layout without icon and rightLayout gives the plural message with both names in that order. A layout with a mistyped card and an absent rightLayout gives NullPointerException, while the same mistyped card with nothing absent gives ClassCastException. And a complete layout binds with each field holding the view of its own ID, which guards against mixing up leftLayout and rightLayout, since they share a type.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the card_item3 layout, whose root is a LinearLayout. Both
  * inflate overloads inflate the layout and hand its root to bind. bind resolves five required
- * children by ID and throws NullPointerException naming the first one that is missing. Only the
- * final view references set in the private constructor are kept.
+ * children by ID and throws a single NullPointerException naming every one that is missing. Only
+ * the final view references set in the private constructor are kept.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for LinearLayout (card_item3)
@@ -47,51 +51,36 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first absent ID. A child whose type differs from
-     * its field type throws ClassCastException at its cast.
+     * Every ID is looked up, in field order, before a failure is raised, so the exception names all
+     * absent IDs in that order. A child whose type differs from its field type throws
+     * ClassCastException at its cast, but only once no ID is absent.
      */
     @NonNull
     public static CardItemBinding4 bind(@NonNull View view) {
-        int id;
-        id = ResourceIds.card;
-        CardView card = (CardView) ViewBindings.findChildViewById(view, id);
-        if (card == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = ResourceIds.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        List<String> missing = new ArrayList<>();
+        View cardChild = findRequiredChild(view, ResourceIds.card, missing);
+        View iconChild = findRequiredChild(view, ResourceIds.icon, missing);
 
         // The titleText field is filled from ResourceIds.itemTitleText, so the field name and the
         // layout ID name differ.
-        id = ResourceIds.itemTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        View titleTextChild = findRequiredChild(view, ResourceIds.itemTitleText, missing);
+        View leftLayoutChild = findRequiredChild(view, ResourceIds.leftLayout, missing);
+        View rightLayoutChild = findRequiredChild(view, ResourceIds.rightLayout, missing);
+
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
 
-        id = ResourceIds.leftLayout;
-        LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (leftLayout == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = ResourceIds.rightLayout;
-        LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (rightLayout == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // The root cast comes last, so a non-LinearLayout root is reported only after every child
-        // lookup succeeded.
+        // The casts wait until no child is missing. The root cast comes last, so a non-LinearLayout
+        // root is reported only after every child was found and had the right type.
+        CardView card = (CardView) cardChild;
+        ImageView icon = (ImageView) iconChild;
+        TextView titleText = (TextView) titleTextChild;
+        LinearLayout leftLayout = (LinearLayout) leftLayoutChild;
+        LinearLayout rightLayout = (LinearLayout) rightLayoutChild;
         return new CardItemBinding4((LinearLayout) view, card, icon, titleText,
                 leftLayout, rightLayout);
     }
@@ -126,4 +115,16 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name to missing.
+     */
+    @Nullable
+    private static View findRequiredChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
